The in-app update tests can pass while the app misbehaves. The test for a current version can finish before the server has answered the update check. It also looks at the screen only once, so an offer that comes late or vanishes again goes unnoticed. The forced-update test rules out "Update later" from a single look. The download test never checks that the app waits for the user to press "Update". These tests should fail when an unwanted offer, button, download or installer start occurs around that moment, because that is what they claim to guard.

The weakest test is `currentVersionIsOfferedNoUpdate`. Once "New" is on screen it calls `idleFor(Duration.ofMillis(100))` twenty times, and then it reads `composeTexts()` once. Those calls move the looper's simulated clock forward by 2000 ms, but they take only as much real time as the queued tasks need. The update check goes to `server`, which probably answers on a thread of its own, and a simulated clock does not wait for another thread. The loop can therefore be over before the reply arrives, and the assertion then describes a screen on which nothing has been decided.

The single read is a second gap in the same test. Suppose the overlay wrongly shows "Update" at the fifth step and withdraws it at the twelfth. The present lines read the texts after the twentieth step, find none of "Update", "Update later" and "Exit", and pass. If the texts are read after every step and gathered in a set, "Update" is in that set and the assertion fails, as it should.

`forcedUpdateOffersNoLater` has a smaller form of the same problem. It takes the texts that `settle` returns once "Exit" is present and looks for "Update later" only there. If that button were composed one step after "Exit", the present check would pass. With the texts gathered over the following steps, "Update later" ends up in the set and `assertFalse` fails.

The download test has a related hole. It presses "Update" as soon as the offer has been checked, and only afterwards does it look at started activities and at `update.apk`. An app that downloaded the file and opened the installer without asking could satisfy every later assertion, because the intent and the bytes would be the expected ones. I want to watch the offer for a while before the press, and then require that the file does not exist and that `nextStartedActivity` is null. That call consumes an intent if there is one, but in that case the test has already failed, so the later wait for the installer loses nothing.

All three tests need the same observation, so I put it into one private helper, `textsShown`. It records the texts on each pass while `settle` waits for a given condition, and then watches for 20 more steps. Each step sleeps 50 ms of real time, idles the looper by 100 ms of simulated time, and records the texts again. The sleep gives the server's thread a chance to answer, and the idling lets the main looper handle that answer and recompose. Recording during `settle` also matters, because an offer could appear and vanish before "New" is on screen.

Simply raising the repeat count would not help, since more simulated time still does not wait for a reply. Waiting for the server to report that the update request was served would be more exact, but I would first have to check whether `ApiServer` offers that. A bounded real wait works with what the tests already call. It is still a time limit: a reply slower than the watch would escape. The watch adds at least one second of real time to each of the three tests, which I accept for checks that otherwise may check nothing.

In the download test I keep the existing `offer` taken from `settle` for the positive check. Its three texts must be on screen together, and a set gathered over time would accept them even if they appeared one after another. The gathered set suits only the checks for absence, where seeing more makes the check stricter.

The assertions on the finished APK and on the installer intent stay as they are; only the declaration of `apk` has to come before the press so that both checks use the same path. The absence checks also get the gathered texts as their failure message, so a failure shows what was on screen. No app behaviour changes, and a correct app should pass as before.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,12 @@
         val offer = settle(activity) { "Update later" in it }
         assertTrue(offer.toString(), offer.containsAll(listOf("New version", "Update to version 2.19.0", "Fixes and improvements")))
 
+        // While the offer stands unanswered, nothing is downloaded and no installer starts.
+        val apk = File(app.externalCacheDir, "files/update.apk")
+        textsShown(activity) { "Update later" in it }
+        assertFalse("downloaded before Update was pressed", apk.exists())
+        assertNull("installer started before Update was pressed", shadowOf(app).nextStartedActivity)
+
         click(activity, "Update", 0)
         var install: Intent? = null
         settle(activity) {
@@ -80,7 +87,6 @@
         }
 
         // The server's APK is in the downloads directory, and the installer gets it as a content URI.
-        val apk = File(app.externalCacheDir, "files/update.apk")
         assertArrayEquals(byteArrayOf(0x50, 0x4b, 5, 6) + ByteArray(18), apk.readBytes())
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
@@ -95,8 +101,8 @@
         AppEndpoint.use(app, server.baseUrl())
         val activity = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
 
-        val offer = settle(activity) { "Exit" in it }
-        assertFalse(offer.contains("Update later"))
+        val shown = textsShown(activity) { "Exit" in it }
+        assertFalse(shown.toString(), "Update later" in shown)
     }
 
     @Test
@@ -104,9 +110,27 @@
         AppEndpoint.use(app, server.baseUrl())
         val activity = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
 
-        // The home's rows come; the overlay checked and went away without offering anything.
-        settle(activity) { "New" in it }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertTrue(activity.composeTexts().none { it == "Update" || it == "Update later" || it == "Exit" })
+        // The home's rows come; the overlay checks and goes away, at no time offering anything.
+        val shown = textsShown(activity) { "New" in it }
+        assertTrue(shown.toString(), shown.none { it == "Update" || it == "Update later" || it == "Exit" })
+    }
+
+    /**
+     * Every text on screen from now until [ready] holds and for a while after it, so that a text
+     * which comes late or goes away again is seen too. The looper's clock is simulated and waits for
+     * no other thread; the sleep gives the server's answer real time to arrive.
+     */
+    private fun textsShown(activity: TvNewVitrineActivity, ready: (Collection<String>) -> Boolean): Set<String> {
+        val shown = mutableSetOf<String>()
+        settle(activity) {
+            shown += it
+            ready(it)
+        }
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown += activity.composeTexts()
+        }
+        return shown
     }
 }
